Launching an agent can wait indefinitely while its runtime and command are being resolved, because nothing bounds that step. Let whoever creates the launcher set a maximum wait, after which the launch fails with an ordinary launch error, not a cancellation. Launchers created without one keep waiting as today.

The launcher calls `AcpCommandResolver.ensureRuntimeAndResolveCommand` directly inside a `try` and waits for as long as it takes. The only input the class takes at construction is `eelDescriptor`, so its creator cannot say how long is acceptable. Going by its name, this call probably also prepares a managed runtime, which can be slow or stall, and then `startProcess` stays suspended until the caller cancels it.

I add a second constructor parameter, `commandResolutionTimeout`, and run the resolver call under `withTimeoutOrNull`. The parameter belongs on the constructor because `startProcess` overrides an interface method whose signature should stay as it is. Its default is `Duration.INFINITE`, so code that passes only the descriptor still compiles and gets no practical limit. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a `TimeoutCancellationException`, which calling coroutine code could mistake for normal cancellation. On expiry I throw `AcpProcessLaunchException.Unknown` with a `TimeoutException` as its cause, so the caller gets a launch error that states the limit.

Suppose the resolver needs five minutes. Today the launch waits the full five minutes whatever the creator would have wanted. With a limit of `2.minutes`, it fails after about two minutes, and the cause reads "Runtime and command resolution did not finish within 2m". If the resolver returns after ten seconds, the same limit has no effect and `resolved` holds the resolver's result. A zero or negative limit expires immediately.

The timeout is cooperative: a resolver stuck in a blocking call that ignores cancellation can still overrun the limit. Cancellation by the caller still propagates as cancellation, because `withTimeoutOrNull` turns only its own expiry into null. The new exception is thrown inside the existing `try`, so it takes the same log-and-rethrow path as a resolver failure. Tests should pin down the exception type and its cause on expiry, a normal launch within the limit, and caller cancellation staying a cancellation.

@@ -21,10 +21,13 @@
 import com.intellij.platform.eel.path.EelPathException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The EEL descriptor is used only by the command resolver. The spawn step receives only the
@@ -32,6 +35,9 @@
  */
 internal class AcpProcessLauncherImpl(
     private val eelDescriptor: EelDescriptor,
+    // Limits only the runtime and command resolution step, not the spawn. Expiry is reported as
+    // AcpProcessLaunchException.Unknown with a TimeoutException cause.
+    private val commandResolutionTimeout: Duration = Duration.INFINITE,
 ) : AcpProcessLauncher {
 
     /**
@@ -62,11 +68,16 @@
         logger.info("[$agentName] resolve runtime and command started")
         val resolveCommandStartedAt = TimeSource.Monotonic.markNow()
         val resolved = try {
-            AcpCommandResolver.ensureRuntimeAndResolveCommand(
-                eelDescriptor = eelDescriptor,
-                inputConfig = config,
-                agentName = agentName,
-                projectDir = projectDir,
+            withTimeoutOrNull(commandResolutionTimeout) {
+                AcpCommandResolver.ensureRuntimeAndResolveCommand(
+                    eelDescriptor = eelDescriptor,
+                    inputConfig = config,
+                    agentName = agentName,
+                    projectDir = projectDir,
+                )
+            } ?: throw AcpProcessLaunchException.Unknown(
+                agentName,
+                TimeoutException("Runtime and command resolution did not finish within $commandResolutionTimeout"),
             )
         } catch (throwable: Throwable) {
             // Any resolver failure, including cancellation, is logged with its elapsed time and
